Changing the TV's volume from this infrared remote panel is tedious. Holding one of the on-screen volume buttons sends a single volume step, no matter how long it is held. With volume-key control enabled, holding the phone's hardware volume key also sends just one step, on release. Raising or lowering the volume by a lot means tapping over and over.

Holding either kind of volume control should keep stepping the volume until it is let go. A short tap should still send exactly one step. Repeating must stop reliably when the finger lifts or the screen is left.

Today the two on-screen volume buttons each get only a click listener in initViews, which calls sendVolumeUp or sendVolumeDown, and those send keyMap.volumeUp or keyMap.volumeDown once. Nothing in this class listens for a long press on them. A held button therefore still produces a single click on release, and one IR code. The power and home buttons, by contrast, get long-click listeners that send dedicated long-press codes. Volume has no long-press code of its own, so the natural meaning of holding it is repetition.

The hardware keys behave the same way. When ConnectionUtil.isVolumeKeyControlEnabled is true, onKeyDown consumes every volume down event, including the repeated ones the system delivers while the key is held, and only records savedRingerMode when getRepeatCount() is 0. onKeyUp then sends one code. The comment there says so plainly: a held key sends once on release. The repeat events already reach the activity; they are simply discarded.

For the hardware keys I use those repeat events directly. A down event with repeatCount 0 records the ringer mode as before and clears a new volumeKeyRepeated flag. Every down event with repeatCount above 0 sends the code through sendVolumeUp or sendVolumeDown and sets the flag. onKeyUp sends only when the flag is clear, then clears it. A short press still sends exactly once, on release as today. A held key sends once per repeat event and nothing extra on release, so the count matches what the user saw while holding. The system paces these repeats, so no timer of my own is needed here.

Take a hardware volume down press with control enabled that produces a down with repeatCount 0, then repeats 1, 2 and 3, then an up event. Today that sends keyMap.volumeDown exactly once, from onKeyUp. With the new lines it sends it three times, once for each repeat, and the up event sends nothing. A plain tap, a down with repeatCount 0 followed by an up, sends one code in both versions.

The on-screen buttons deliver no repeat events, so they need a timer. I add a Handler and a Runnable. The Runnable sends the currently repeating code, stored in repeatingVolumeCode, and reposts itself after VOLUME_REPEAT_INTERVAL_MS, which I set to 150 ms. A long-click listener on each volume button calls startVolumeRepeat with the matching code. That first stops any running repeat, stores the code, posts the Runnable immediately, and returns true. Returning true consumes the long click, just as onPowerLongPress and onHomeLongPress do, so no extra click arrives when the finger lifts.

Stopping needs a release signal. Long-click listeners do not get one, so I attach a shared View.OnTouchListener to both buttons. It calls stopVolumeRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Because it returns false, the view's normal handling still runs: pressed state, the click for a short tap, and long-click detection. stopVolumeRepeat clears repeatingVolumeCode and removes pending callbacks. The Runnable also returns early if the code is null, so a stray post cannot send.

For the on-screen up button, a tap today sends keyMap.volumeUp once, and it still does, through the unchanged click listener. A hold today also sends once, on release. With the new lines the long click sends immediately when the platform's long-press timeout elapses, then again every 150 ms until the finger lifts, with no extra code on release.

One alternative the code suggests is to drive the on-screen buttons from onTouchListener alone: start a timer on ACTION_DOWN and drop the click listener. That would change tap behaviour and the timing of the first send, and it would reimplement long-press detection by hand. Reusing the platform's long click keeps taps exactly as they are. The other alternative would treat the hardware keys with the same Handler. That ignores repeat events the system already delivers at the user's configured rate, so I keep the two paths separate but small.

Several edge cases matter. If the activity pauses while a button is held, say because a dialog or another screen comes up, the touch sequence may never deliver ACTION_UP to the button. onPause therefore also calls stopVolumeRepeat, next to the existing removeListener call. If one button's long click fires while a repeat is somehow still running, startVolumeRepeat stops the old one first, so only one code ever repeats.

On the hardware side, the flag is reset on every fresh down event. A stale true left by an interrupted sequence cannot swallow the next tap. onKeyUp also clears it after the volume branches. The repeat path calls sendVolumeUp and sendVolumeDown, which read keyMap directly. That is safe because keyMap is assigned at construction. onKeyUp keeps its existing null check unchanged.

LPImageView probably handles its own press visuals. Whether it overrides touch or long-click handling in a way that bypasses these listeners still has to be checked. The listeners use only the standard View API.

What else changes: two imports, android.os.Handler and android.view.MotionEvent, and the comment in onKeyDown, which would otherwise still claim a held key sends only on release. Nothing changes for the gesture pad, the direction pad, power, home, back or menu. Behaviour is also unchanged when volume-key control is disabled, since both key handlers still fall through to super for that case.

A test should pin down four things. A hardware tap sends one code. A down followed by N repeats and an up sends exactly N codes. An on-screen tap sends one code. An on-screen long press sends once at the long-press point and keeps sending at the interval until ACTION_UP or ACTION_CANCEL, after which no further sends occur. It should also check that pausing mid-hold stops the on-screen repeat.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,44 @@
      * volume-key control is enabled.
      */
     private int savedRingerMode;
+
+    /**
+     * Delay between repeated volume codes while an on-screen volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    private final Handler volumeRepeatHandler = new Handler();
+    /**
+     * Code resent by volumeRepeatRunnable; null when no on-screen volume button is held.
+     */
+    private IRData repeatingVolumeCode;
+    /**
+     * Set once a held hardware volume key has sent on a repeat event, so its release does not
+     * send again.
+     */
+    private boolean volumeKeyRepeated;
+
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingVolumeCode == null) {
+                return;
+            }
+            AppConfig.getIrSender().send(repeatingVolumeCode);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops the volume repeat when the finger lifts; returning false leaves click and long-click
+     * handling to the view.
+     */
+    private final View.OnTouchListener volumeReleaseListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        return false;
+    };
 
     /**
      * Closes the picker before opening the chosen device; the getInstance result is discarded and
@@ -217,6 +257,12 @@
         backButton.setOnClickListener(v -> sendBack());
         volumeUpButton.setOnClickListener(v -> sendVolumeUp());
         volumeDownButton.setOnClickListener(v -> sendVolumeDown());
+        // Holding a volume button keeps sending its code until the finger lifts; the long click
+        // is consumed so no extra click arrives on release.
+        volumeUpButton.setOnLongClickListener(v -> startVolumeRepeat(keyMap.volumeUp));
+        volumeDownButton.setOnLongClickListener(v -> startVolumeRepeat(keyMap.volumeDown));
+        volumeUpButton.setOnTouchListener(volumeReleaseListener);
+        volumeDownButton.setOnTouchListener(volumeReleaseListener);
 
         gesturePad = findViewById(R.id.rc_gesture_gesturepad);
         gesturePad.setSlideLongPressInterval(50);
@@ -427,6 +473,22 @@
     }
 
     /**
+     * Sends the code at once and then every VOLUME_REPEAT_INTERVAL_MS until stopVolumeRepeat;
+     * returning true consumes the long click.
+     */
+    private boolean startVolumeRepeat(IRData code) {
+        stopVolumeRepeat();
+        repeatingVolumeCode = code;
+        volumeRepeatHandler.post(volumeRepeatRunnable);
+        return true;
+    }
+
+    private void stopVolumeRepeat() {
+        repeatingVolumeCode = null;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    /**
      * Sends the long-press power code; returning true consumes the long click.
      */
     private boolean onPowerLongPress() {
@@ -470,18 +532,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With volume-key control enabled, volume down events are consumed so the phone's volume
-        // does not change, and the IR code is sent from onKeyUp instead; a held key therefore
-        // sends once on release. The ringer mode is saved only when repeatCount is 0.
+        // does not change. A short press sends its IR code from onKeyUp; while the key is held,
+        // every repeated down event sends the code instead, and the release then sends nothing
+        // more. The ringer mode is saved only when repeatCount is 0.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 savedRingerMode = audio.getRingerMode();
+                volumeKeyRepeated = false;
+            } else {
+                sendVolumeDown();
+                volumeKeyRepeated = true;
             }
             return true;
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (event.getRepeatCount() == 0) {
                 savedRingerMode = audio.getRingerMode();
+                volumeKeyRepeated = false;
+            } else {
+                sendVolumeUp();
+                volumeKeyRepeated = true;
             }
             return true;
         } else {
@@ -493,17 +564,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             getSystemService(Context.AUDIO_SERVICE);
-            if (keyMap != null) {
+            if (keyMap != null && !volumeKeyRepeated) {
                 IRData data = keyMap.volumeDown;
                 AppConfig.getIrSender().send(data);
             }
+            volumeKeyRepeated = false;
 
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && ConnectionUtil.isVolumeKeyControlEnabled(this)) {
             getSystemService(Context.AUDIO_SERVICE);
-            if (keyMap != null) {
+            if (keyMap != null && !volumeKeyRepeated) {
                 IRData data = keyMap.volumeUp;
                 AppConfig.getIrSender().send(data);
             }
+            volumeKeyRepeated = false;
         } else {
             super.onKeyUp(keyCode, event);
         }
@@ -516,6 +589,9 @@
         // Paired with the addListener in onResume, so device-list callbacks arrive only while the
         // activity is in the foreground.
         DeviceRegistry.DeviceManager.getInstance().removeListener(this);
+        // A held volume button may never see its release once the activity leaves the
+        // foreground.
+        stopVolumeRepeat();
     }
 
     @Override
